The shared URL and query builder behind sendGet and sendPost breaks on ordinary URLs.

A URL with a fragment, such as http://h/p#top, has the GET parameters appended after the '#'. They become part of the fragment and are never sent. A URL with a second '?' inside its query makes the builder fail outright, so the call returns its failure value. On POST, a fragment ends up inside the body, and stray '&' in an existing query are sent along.

The URL should be parsed the way browsers read it. The query must be well-formed, and requests that work today must stay the same.

Both send methods hand the caller's URL and parameter map to buildUrlAndQuery and then work with the two strings it returns. Index 0 is the URL without its query. Index 1 is the merged query. sendGet puts index 1 back on the URL after a '?' when it is non-empty, and sendPost writes it as the request body. Everything therefore depends on how that method takes the URL apart. Today it does so with urlStr.split("\\?"), copying each part into a two-slot array.

That split has two faults. First, it has no limit. A URL such as http://h/p?x=1?y=2 splits into three parts, and the copy loop writes urlAndQuery[2], which throws ArrayIndexOutOfBoundsException. The method's catch turns that into a null return. The caller then dereferences tmp[0], hits a NullPointerException, and lands in its own catch. sendGet returns "error" and sendPost returns "". A '?' inside a query value is legal, so this is a perfectly valid URL that can never be requested.

Second, the split knows nothing about fragments. For http://h/p#top with the map {a=1}, there is no '?', so index 0 is the whole string "http://h/p#top" and the query is "a=1". sendGet then builds "http://h/p#top?a=1". To a URL parser, everything after '#' is the fragment, here "top?a=1", and the fragment is never sent. The request goes to /p with no parameters at all, and nothing fails loudly.

When the fragment follows a query, GET works only by accident. Take http://h/p?x=1#top with {a=1}. The query part is "x=1#top", so sendGet sends "http://h/p?a=1&x=1#top", which happens to be right. sendPost, however, writes "a=1&x=1#top" as the body, and the server sees x as "1#top".

The joining logic has a smaller awkwardness. Every map entry is followed by "&". When the URL has no query, the last character is deleted. When it does, the existing query is appended raw after that trailing '&'. An existing query that is messy, like "x=1&" or "&x=1", therefore goes out as "a=1&x=1&" or, with an empty map, as "&x=1". Servers mostly tolerate that, but it produces empty pairs for nothing.

I want the URL read in the order a URL is structured. Cut at the first '#' first, because the fragment ends the URL and anything inside it, including a '?', is not query. Then cut what remains at its first '?'. Anything after that, including further '?', is query text as the caller wrote it.

The builder returns three slots instead of two. The third holds the fragment with its leading '#', or "" when there is none. The existing query is held in a local rather than in slot 1, which keeps slot 1 purely the merged result.

I considered java.net.URI for the parsing. However, URI rejects characters that callers may well write unencoded in a URL string, such as spaces. Today those pass straight through to new URL, which accepts them. Switching would turn URLs that work now into failures. Plain indexOf keeps today's tolerance and fixes only the structure.

A split with a limit of 2 would fix the three-part crash in one token. It would still leave the fragment problem, though, so it is not enough on its own.

For joining, I reverse the separator logic. A small helper puts '&' before a pair only when the buffer is already non-empty. It is used before each encoded map entry and before each piece of the existing query. The existing query is split on '&', and empty segments are skipped, so a doubled, leading or trailing '&' disappears. The non-empty segments pass through byte for byte, as today. I deliberately do not re-encode or decode them, because the caller may have encoded them already. The order stays as it is: map entries in iteration order first, then the URL's own pairs. The value-encoding inner catch still appends "key=" on failure, and the next pair's separator still follows it, so that path is unchanged.

sendGet then appends tmp[2] after the optional "?query". The fragment never reaches the server, but putting it back where it belongs keeps the logged URL faithful, and the URL object parses it correctly. The existing comment about an empty map on a bare URL stays true: with no '?' and no parameters, the result is base plus fragment, which is the original string. I extend that comment to explain the fragment.

sendPost keeps using only tmp[0], so the request goes to the bare path. The URL's own query moves into the body together with the map entries, exactly as now, and the fragment is simply dropped. I add a comment there because that behaviour is easy to miss. The header comment describing buildUrlAndQuery also needs to say it splits off the fragment and cuts at the first '?'.

The null-returning catch in the builder stays. With the new parsing, the only exceptions that can reach it are NullPointerExceptions from a null URL, map, key or value. Those already end in the caller's catch with the same "error" or "" result, and changing that is not part of this task.

Concretely, the three inputs above become the following. For http://h/p#top with {a=1}, GET requests "http://h/p?a=1#top" instead of losing the parameters. For http://h/p?x=1?y=2 with {a=1}, the merged query is "a=1&x=1?y=2" instead of a failure. For POST to http://h/p?x=1#top, the body is "a=1&x=1", sent to http://h/p. An empty map on http://h/p?&x=1 now gives "x=1" rather than "&x=1".

For a plain URL with no '?' or '#', nothing changes. For the map {a=1, b=中} against an /echo path, both versions produce "a=1&b=%E4%B8%AD", so the existing echo assertions for GET and POST keep their exact results.

Tests should pin the fragment placement on GET, the second-'?' case on GET and POST, the POST body without a fragment, and the dropping of empty segments. Beside those, the unchanged plain-URL results should remain.

@@ -1,9 +1,11 @@
 /*
  * Sends form data over HttpURLConnection, either as a GET query string or as a POST body, and
  * returns the response text decoded as UTF-8. Both send methods first pass the URL and map through
- * buildUrlAndQuery, which merges any existing query with the URL-encoded map entries. They then
- * hand the response stream to readStream. Failures are logged and swallowed: sendGet returns
- * "error" and sendPost returns an empty string.
+ * buildUrlAndQuery, which splits off any fragment, cuts the URL at its first '?', and merges the
+ * query found there with the URL-encoded map entries. sendGet puts the merged query back on the
+ * URL in front of the fragment; sendPost sends it as the body. They then hand the response stream
+ * to readStream. Failures are logged and swallowed: sendGet returns "error" and sendPost returns
+ * an empty string.
  */
 package com.eldero.common.util;
 
@@ -34,10 +36,12 @@
 			String[] tmp =buildUrlAndQuery(urlStr, data);
 			url =tmp[0];
 			// '?' is added only when the merged query is non-empty, so an empty map on a bare URL
-			// requests the URL unchanged.
+			// requests the URL unchanged. The fragment goes back after the query, where it belongs;
+			// it is never sent to the server, but kept there it cannot swallow the query.
 			if(!"".equals(tmp[1])) {
 				url=url+"?"+tmp[1];
 			}
+			url=url+tmp[2];
 			log.debug("发送地址："+url);
 			URL rkurl = new URL(url);
 			HttpURLConnection con = (HttpURLConnection) rkurl
@@ -71,6 +75,8 @@
 			if (urlStr == null || urlStr.equals("")) {
 				responseXML = "";
 			} else {
+				// The query left on the URL is moved into the body together with the map entries,
+				// and the fragment is dropped, so the request goes to the bare path.
 				String[] tmp =buildUrlAndQuery(urlStr, data);
 				url =tmp[0];
 				log.debug("发送地址："+url);	
@@ -102,13 +108,32 @@
 	
 	
 	
+	/**
+	 * Returns { url without query or fragment, merged query, fragment }. The fragment starts at the
+	 * first '#' and keeps that '#'; it is empty when the URL has none. The query starts after the
+	 * first '?' before the fragment, so a further '?' stays inside the query as it was written.
+	 * The merged query lists the encoded map entries in iteration order, followed by the non-empty
+	 * '&'-separated segments of the query already on the URL, which are passed on unchanged.
+	 */
 	private String[] buildUrlAndQuery(String urlStr, Map<String, String> data){
 		String[] urlAndQuery=null; 
 		try {
-			urlAndQuery = new String[] { "", "" };
-			String[] urlParts = urlStr.split("\\?");
-			for (int i = 0; i < urlParts.length; i++) {
-				urlAndQuery[i] = urlParts[i];
+			urlAndQuery = new String[] { "", "", "" };
+			String rest = urlStr;
+			// The fragment ends the URL, so it is cut off first; a '?' inside it is not a query.
+			int hash = rest.indexOf('#');
+			if (hash >= 0) {
+				urlAndQuery[2] = rest.substring(hash);
+				rest = rest.substring(0, hash);
+			}
+			// Only the first '?' starts the query; any later '?' belongs to the query text.
+			String existingQuery = "";
+			int question = rest.indexOf('?');
+			if (question >= 0) {
+				urlAndQuery[0] = rest.substring(0, question);
+				existingQuery = rest.substring(question + 1);
+			} else {
+				urlAndQuery[0] = rest;
 			}
 			
 			//封装参数集
@@ -117,6 +142,7 @@
 			Map.Entry<String, String> entry;
 			while (iterator.hasNext()) {
 				entry = iterator.next();
+				appendSeparator(str);
 				str.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
 				str.append("=");
 				try{
@@ -124,15 +150,16 @@
 				}catch (UnsupportedEncodingException e){
 					e.printStackTrace();
 				}   
-				str.append("&");
-			}
-
-			if ("".equals(urlAndQuery[1])) {
-				if (str.length() > 0) {
-					str = str.deleteCharAt(str.length() - 1);
+			}
+
+			// Pairs already on the URL follow the map entries. Empty segments, as left by "&&", a
+			// leading or trailing '&' or a bare '?', are dropped so the query never carries them.
+			String[] segments = existingQuery.split("&");
+			for (int i = 0; i < segments.length; i++) {
+				if (segments[i].length() > 0) {
+					appendSeparator(str);
+					str.append(segments[i]);
 				}
-			} else {
-				str.append(urlAndQuery[1]);
 			}
 			urlAndQuery[1] = str.toString();
 			return urlAndQuery;
@@ -142,6 +169,16 @@
 		return urlAndQuery;
 	}
 	
+	
+	/**
+	 * Puts a '&' before the next pair unless the query is still empty, so pairs are joined
+	 * without a leading or trailing separator.
+	 */
+	private void appendSeparator(StringBuffer query) {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+	}
 	
 	/**
 	 * On an IOException it logs and returns an empty string, discarding anything already read.
